The offline start is only checked for its toast and the grab tab. Nothing shows what it does to the init data kept in the local database. When the phone starts without a network, rows saved by an earlier start should stay as they are and not be wiped or replaced. That coverage is wanted so a driver who opens the app offline does not lose the data the screen relies on.

The online test saves a row named "旧数据" into the InitVo table of "dalsaren.db" before opening MainActivity. Once init has answered, it expects exactly one row, named "王师傅". That proves init replaces the table. The offline test, offlineShowsTheToastAndTheGrabTab, only checks the toast text and that btnQdId is selected with a QdFragment in the frame. It never looks at the database. So a start that clears the table before sending init, or writes an empty result when the request fails, would pass every test here. On a real device that leaves an offline driver with nothing stored.

I want a second offline case that starts with the same stale row. It opens the screen with online(false), idles the main looper so anything the start posts has run, and then reads the table back. The expected result is one row whose name is still "旧数据". So the same input gives opposite answers in the two tests. Online, the single stored row becomes "王师傅". Offline, it stays "旧数据" and the count stays 1, not 0 and not 2.

Both tests now need to seed the stale row, so I move those three lines out of the online test into a small helper, saveStaleRow. The online test calls it in place of the inline code, and its comment about the stale row still holds. I make the helper an instance method because it calls app(), which comes from JobSupport and is probably an instance method there. The existing static helpers tab and back do not touch app(), so they are no guide. Both the helper and the new test declare throws Exception, because the DbUtils save and findAll calls throw checked exceptions. The online test already declares this.

I do not fold the new assertions into offlineShowsTheToastAndTheGrabTab. That test deliberately checks its toast and tab without waiting, because both appear during setup. Seeding the database and idling the looper there would change what it proves. A separate test keeps each claim clear. The new test also checks that the grab button is selected after idling, so the preserved data goes with a usable screen. I leave out any claim about dialogs offline. The connectivity receiver may well raise its own dialog at start, and pinning that is a separate question.

The @Before login and the @After networkBack still apply. networkBack restores the network before JobSupport closes the screen, so the new offline test leaves no state behind for the next one. The table name, database name and entity are the ones the online test already uses, so both tests read the same storage.

@@ -61,9 +61,7 @@
 	public void mainScreenSendsInitShowsTheGrabTabAndOffersTheUpdate() throws Exception {
 		// A stale row is saved first. Finding only the server's row afterwards shows that init
 		// replaces the table rather than adding to it.
-		InitVo stale = new InitVo();
-		stale.setName("旧数据");
-		DbUtils.create(app(), "dalsaren.db").save(stale);
+		saveStaleRow();
 		MainActivity main = open(MainActivity.class, null);
 		// The stored client id must be the one the push manager reports, and that same id must
 		// reach the backend with init.
@@ -145,6 +143,27 @@
 				shadowOf(dialog).getMessage().toString());
 	}
 
+	@Test
+	public void offlineStartKeepsTheStoredInitRows() throws Exception {
+		// Offline, init is never answered, so the table must still hold what an earlier start
+		// left in it rather than being emptied or replaced.
+		saveStaleRow();
+		online(false);
+		MainActivity main = open(MainActivity.class, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<InitVo> stored = DbUtils.create(app(), "dalsaren.db").findAll(InitVo.class);
+		assertEquals(1, stored.size());
+		assertEquals("旧数据", stored.get(0).getName());
+		assertTrue(main.findViewById(R.id.btnQdId).isSelected());
+	}
+
+	/** Saves a row that only an earlier start could have left in the init table. */
+	private void saveStaleRow() throws Exception {
+		InitVo stale = new InitVo();
+		stale.setName("旧数据");
+		DbUtils.create(app(), "dalsaren.db").save(stale);
+	}
+
 	private static Object tab(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_fragmentId);
 	}
